Once an upload starts, the progress dialog is modal and offers no way out. On a slow or stalled connection the user has to sit behind it until the transfer ends by itself, or kill the app. Please let the user stop a running upload from that dialog. The transfer should really be broken off, not just hidden, and the dialog should show that the stop is in progress. The calling screen should still get its usual failure result, with a text saying the upload was cancelled. Uploads that nobody stops should end exactly as today.

The dialog is built with setCancelable(false) and has no buttons, so between show() in onPreExecute and the dismissal in onPostExecute the user can do nothing. That is deliberate as far as the back key goes, since a stray press should not hide a transfer that goes on running. The side effect is that there is no intentional way to stop either.

How long that lasts depends entirely on the network. upload creates a plain DefaultHttpClient and sets no timeouts on it in the lines around the request. As far as I know the defaults wait indefinitely, so a connection that goes quiet without closing can hold the dialog on screen for a very long time. A photo on a weak mobile link is probably the ordinary case for this class, so this matters in practice.

A timeout is the other obvious remedy, but it answers a different question. Any value short enough to help an impatient user would also cut off uploads that are slow but healthy, and it would change the outcome for people who are content to wait. The person looking at the bar is the one who knows whether to go on, so a cancel button on the dialog fits better.

The first design I consider is AsyncTask's own cancel. It does not suit this class. Once a task is cancelled, onPostExecute is skipped, and that method is where the Message is sent and the dialog dismissed. I would have to repeat both in onCancelled. Worse, the handler field is only set in doInBackground, so a task cancelled while still waiting in the executor's queue would reach onCancelled with no Handler to report to. Interrupting the thread also does not reliably wake a blocking socket write.

So I keep a flag of my own, uploadCancelled, and let the task run its normal course to the end. doInBackground still executes, the Handler is still stored, and onPostExecute remains the single exit. The flag only makes upload finish early and choose a different error text.

The flag alone cannot free a thread that is stuck in a socket call. Checking it whenever the byte counter moves would work while bytes flow and do nothing on a stalled link, which is exactly the case that hurts. The request therefore has to be aborted from outside. upload publishes it in a field, currentRequest, and the cancel path calls abort() on it. That closes the connection and makes execute, or the read of the response body, fail with an exception that the existing catch already turns into a result.

Two threads meet here, so the order matters. The cancel path sets uploadCancelled and then reads currentRequest; upload sets currentRequest and then reads uploadCancelled. With both fields volatile, at least one side must see the other. If the press comes before the request exists, the cancel path finds null and returns, and upload throws straight after storing the request. If it comes later, the request is aborted. If both happen, the throw simply wins and the abort touches a request that was never executed.

The button press arrives on the UI thread, and I do not want abort() to run there. Closing a secure socket can write to the network, and Android may refuse that on the main thread with an exception. A short-lived thread that does nothing but abort avoids the problem.

Dialog buttons normally dismiss the dialog as soon as they are pressed. Here that would put the user back on the calling screen before its Handler has been told anything, free to start another upload while the first is still unwinding. I attach the click listener to the button itself after show(), which replaces the built-in dismissing one. The button has to be declared before show(), hence the setButton call in the constructor with a null listener; the cast is needed because setButton also has an overload taking a Message. On a press the button is disabled, so the abort cannot be started twice, and the message becomes 正在取消上传，请稍候。 until onPostExecute takes the dialog down. The cost is that a step which abort() cannot interrupt, such as a name lookup, keeps the dialog up a little longer, but now with an honest text.

For the caller I keep the existing failure result. The screen that uses this task passes a title, a message and an anonymous Handler, and it switches on the constants of this class. A third outcome code would most likely fall through that switch and leave the screen with no reaction at all. Reporting HTTP_REQUEST_FAILED with the text 上传已取消！ in place of 上传失败！ reaches whatever failure handling is there, and the text still tells the two apart.

Take a stalled upload started with the message 图片上传中，请稍候。 and stuck at 40 percent. Under the present lines the user sees that text and a frozen bar until the socket gives up, and then the result carries 上传失败！. Under the new lines a press on 取消 sets the flag and aborts the request, execute throws, the catch sees uploadCancelled as true, and the result carries 上传已取消！. If nobody presses the button and the connection breaks by itself, the flag is false and the text is 上传失败！ as before.

Now take a press that comes while the task is still queued. currentRequest is null, so no abort thread starts. When the task gets its turn, upload creates the HttpPost, stores it, finds the flag set and throws before any part is added or any byte is sent. The result is the same 上传已取消！, and the finally block still closes the client.

A press can also come too late. If the complete 200 response has already been read, upload returns its OK result and I leave it alone, because the file did arrive and calling that cancelled would be false. The reverse gap cannot be closed from this side: when the body has been sent but the answer is still pending, a cancel is reported although the server may have stored the file. A caller that retries after a cancel should allow for that. The back key goes on doing nothing, since setCancelable(false) stays.

Tests should pin down four things: a cancel during a blocked send ends the task promptly with the failed result and the cancel text; a cancel before upload begins sends nothing and gives the same result; a broken connection without a press still gives 上传失败！; and the dialog stays up after the press until the Handler has its message. The first needs a local server that accepts the connection and never reads. The comments on the constructor and on upload also have to mention the cancel path, because they describe how the dialog ends and which failures exist.

@@ -6,15 +6,19 @@
  * upload wraps the body in CustomMultipartEntity, whose writeTo pushes every byte through
  * CountingOutputStream; its listener turns the byte count into a percentage of totalSize and
  * publishes it to the dialog. onPostExecute turns the result into a Message, sends it to the
- * stored Handler and dismisses the dialog.
+ * stored Handler and dismisses the dialog. The dialog has a cancel button: pressing it aborts the
+ * running request, and the task then ends through the same path with a FAILED result whose error
+ * message says that the upload was cancelled.
  */
 package com.icbc.ifop.idcard.ocr.component.service;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 
 import com.icbc.ifop.idcard.ocr.component.R;
 import com.icbc.ifop.idcard.ocr.component.pojo.HttpRespEntity;
@@ -54,6 +58,19 @@
      */
     private Handler handler;
 
+    /**
+     * True once the user has pressed the cancel button; set on the UI thread and read on the
+     * background thread. AsyncTask's own cancel is not used, because it would skip onPostExecute
+     * and with it the message to the Handler.
+     */
+    private volatile boolean uploadCancelled = false;
+
+    /**
+     * The request of the running upload, kept so that a cancel can abort it; null until upload has
+     * created it.
+     */
+    private volatile HttpEntityEnclosingRequestBase currentRequest;
+
     public interface ProgressListener {
         void transferred(long num);
     }
@@ -128,7 +145,8 @@
 
     /**
      * The bar runs from 0 to 100, so the values later passed to onProgressUpdate are percentages;
-     * the dialog cannot be cancelled, so it stays until onPostExecute dismisses it.
+     * the back key does not close the dialog, and its cancel button only stops the upload, so it
+     * stays until onPostExecute dismisses it.
      */
     public AsyncTaskUploadServices(Context context, String title, String message) {
         progressDialog = new ProgressDialog(context);
@@ -136,6 +154,10 @@
         progressDialog.setMessage(message);
         progressDialog.setIndeterminate(false);
         progressDialog.setCancelable(false);
+        // The button must be declared before the dialog is shown; onPreExecute attaches its click
+        // listener. The cast picks the listener overload of setButton.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+                (DialogInterface.OnClickListener) null);
         progressDialog.setMax(100);
         progressDialog.setProgress(0);
         progressDialog.setIcon(R.drawable.small_icon);
@@ -148,19 +170,59 @@
         // Runs on the UI thread before doInBackground, so the dialog is on screen before any bytes
         // are sent.
         progressDialog.show();
+        // The button exists only after show(). Setting the listener on the button itself replaces
+        // the built-in one, which would dismiss the dialog before the upload has really ended.
+        progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setEnabled(false);
+                progressDialog.setMessage("正在取消上传，请稍候。");
+                cancelUpload();
+            }
+        });
         super.onPreExecute();
+    }
+
+    /**
+     * Runs on the UI thread when the user presses the cancel button. It only breaks off the
+     * transfer; the result still reaches the Handler through onPostExecute.
+     */
+    private void cancelUpload() {
+        // The flag is set before the request is read, while upload stores the request before it
+        // reads the flag, so a cancel is never missed by both sides.
+        uploadCancelled = true;
+        final HttpEntityEnclosingRequestBase request = currentRequest;
+        if (request == null) {
+            // Not started yet: upload sees the flag as soon as it has created the request.
+            return;
+        }
+        // Closing the connection may touch the network, which is not allowed on the UI thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                request.abort();
+            }
+        }).start();
     }
 
     /**
      * Runs on the background thread. A 200 response yields an OK result whose map holds the
      * response body; any other status, and any exception, ends in the catch and yields a FAILED
-     * result with an error message.
+     * result with an error message. A cancel by the user also ends in the catch, with an error
+     * message of its own; a 200 response that was already read completely stays an OK result.
      */
     public HttpRespEntity upload(String url, File file, HashMap<String, String> uploadParams) {
         AbstractHttpClient client = new DefaultHttpClient();
         try {
             BasicHttpContext context = new BasicHttpContext();
             HttpEntityEnclosingRequestBase request = new HttpPost(url);
+
+            // Stored before the flag is checked; see cancelUpload for the opposite order.
+            currentRequest = request;
+            if (uploadCancelled) {
+                // Cancelled before anything was sent; takes the same catch path as an abort.
+                throw new Exception("上传已取消");
+            }
 
             CustomMultipartEntity multipartContent = new CustomMultipartEntity(new ProgressListener() {
                 @Override
@@ -209,7 +271,8 @@
             }
         } catch (Exception e) {
             HttpRespEntity httpRespEntity = new HttpRespEntity(HttpRespEntity.HttpRespResultType.HTTP_REQUEST_FAILED);
-            httpRespEntity.setErrorMessage("上传失败！");
+            // An aborted request fails like any I/O error, so the flag tells the two cases apart.
+            httpRespEntity.setErrorMessage(uploadCancelled ? "上传已取消！" : "上传失败！");
             return httpRespEntity;
         } finally {
             // Runs on success and on failure; each call builds its own client, so its connections
